Uploads and token refreshes share one loose set of STS credential values on the model. When an upload and a refresh overlap, a session or the client can end up with values from two different replies. A successful reply that lacks a value is accepted anyway, and one whose body breaks off while being read leaves the caller with no answer at all.

Each upload and each refresh should work with the complete credentials of its own reply. An incomplete or broken-off reply should be reported as the usual upload failure, with nothing started or refreshed and an earlier successful fetch still counting.

The job of this class is to get temporary credentials and put them into either a new upload session or the upload client. Four values belong together here: key id, key secret, security token and expiry. They are only meaningful as a set, because a token issued with one key pair is of no use with another. The present code does not treat them as a set.

Today storeSTSInfo copies the four values one after another into four plain String fields. The upload path then reads those fields back while filling the session builder, and the refresh path reads them back as arguments for the client. Between the writes and the reads there is nothing that keeps another reply out. Both paths enqueue their request on their own new OkHttpClient, so the two onResponse methods can run on different worker threads at the same moment.

Overlap is quite natural. A refresh is meant for a token that runs out while an upload is going on, and nothing stops a second upload from being requested meanwhile. Say the upload's reply carries U1, U2, U3, U4 and the refresh's reply carries R1, R2, R3, R4, in the order id, secret, token, expiry. The upload thread stores all its values, then the refresh thread gets as far as writing R1 and R2, and then the upload thread fills its builder. The session gets R1, R2, U3, U4, a set the server never issued. The upload would probably be rejected, and nothing in the callback would hint at why.

The second weakness is in what counts as a good reply. parseSTSInfo gives null for a non-2xx status and for JSON that Gson cannot parse, and storeSTSInfo turns that null into onUploadFailed. A 2xx body of {} parses well, though, and yields an STSInfo whose getters probably all return null. Those nulls go into the fields, storeSTSInfo returns true, and an upload starts without credentials. Worse, they overwrite whatever an earlier reply left there, so the next refreshSTSToken finds an empty token and refuses to fetch at all.

The third weakness is silence. The body is read inside parseSTSInfo, and an IOException from that read travels through storeSTSInfo and out of onResponse. OkHttp does not route such an exception to onFailure; it only logs it, because the response has already been delivered. So if the connection drops halfway through the body, the caller gets neither a started upload nor onUploadFailed, and a screen waiting for either one probably waits on. The class comment claims that every failure reaches the caller, and in this case that is untrue.

These three share one cause: there is no single point where a reply becomes either one usable set or one reported failure. I want that point to exist and both public methods to go through it. I therefore introduce an inner abstract class, STSInfoCallback, which implements the OkHttp Callback. It owns onFailure and onResponse, and it calls onSTSInfo with a single STSInfo only when that object is complete. The upload and the refresh each supply only their own onSTSInfo.

The obvious alternative is to keep the four fields and put a lock around them. For that to work, the lock would have to cover the writes and the later reads together, which means holding it while the session is built or while the client is called. It would also keep the odd arrangement where an upload asks for credentials and then reads them from somewhere another call may have changed. Passing the STSInfo as a parameter makes the mix-up impossible without any lock, since each reply is parsed into its own object and only the code handling that reply ever sees it.

Another option is one volatile reference to the latest STSInfo. That would prevent torn sets, but once the values travel with the reply, nothing reads such a reference except the guard in refreshSTSToken. The guard only asks whether a fetch has ever succeeded. A volatile boolean, stsInfoReceived, answers exactly that and avoids keeping credentials around for no reader. It has to be volatile because it is set on a worker thread and read on whichever thread calls refreshSTSToken.

The guard keeps its meaning: with no earlier usable reply, refreshSTSToken still calls onUploadFailed at once and sends no request. One thing differs on purpose. The flag is never reset, so an incomplete reply after a good one no longer blocks later refreshes. With a good first reply followed by {}, the present lines leave null in securityToken and the next refresh fails immediately; under the new lines the {} is reported as a failure, the flag stays true, and the next refresh goes to the server.

For completeness I check all four values with TextUtils.isEmpty, in isComplete. The present guard looks at the token and the expiry only, but the session builder and the client's refresh take all four, so a missing key id or secret is just as useless. I treat an empty string like a missing value, which matches how the present guard treats the token and expiry. The check also takes a null STSInfo, because Gson returns null for an empty body, and that case must stay a failure as it is now.

In parseSTSInfo I catch the IOException next to the JsonParseException and give null for both, so a broken-off body follows the same route as unreadable JSON. There is nothing to close in that branch, since string() closes the body even when reading fails. With the exception handled there, neither parseSTSInfo nor the new onResponse needs to declare it.

The failure signal itself stays as it is: onUploadFailed with two empty strings. It would be tempting to pass a reason now that there are more distinct cases, but callers may treat those strings in some way, and that is a separate decision. Callers need no adjustment either. The presenter calls asyncPutVideoCallback with its message and a callback, and passes itself to refreshSTSToken; both calls keep compiling and behave the same for a complete reply. The success or failure of a fetch still arrives from an OkHttp worker thread, and the immediate refusal in refreshSTSToken still comes on the calling thread.

I am leaving one thing alone. If two refreshes overlap, the later reply to arrive wins in the client, even if it was requested first. That is already so today, and each push is now at least a whole set from one reply. Deciding between two valid sets would mean interpreting the expiry, which this class only passes along.

A test should pin down the outcomes per reply. A complete reply gives one uploadWithVideoAndImg call whose session carries exactly that reply's values. A body of {}, a body missing only the secret, and a body cut off during the read each give exactly one onUploadFailed and no call on the client. A good reply followed by an incomplete one still lets refreshSTSToken send a request. For the overlap, the test can hold the upload's onSTSInfo while a refresh reply with other values completes, then check that the session still holds the upload's own four values. The vodsVideoUploadClient field is package-private, so a test in the same package can put a fake client there.

@@ -1,11 +1,13 @@
 /*
  * Uploads a video with a cover image to VOD after fetching temporary STS credentials over HTTP,
  * and can later refresh those credentials on the shared upload client. Both public methods fetch
- * from stsServer with a new OkHttpClient and pass the reply through storeSTSInfo, which fills the
- * four credential fields. asyncPutVideoCallback then builds a session from those fields and starts
- * the upload, while refreshSTSToken pushes them into the client. refreshSTSToken only fetches
- * after a stored token and expiry exist; otherwise it reports failure at once. Every failure in
- * this class reaches the caller as onUploadFailed with two empty strings.
+ * from stsServer with a new OkHttpClient and hand the reply to an STSInfoCallback, which passes on
+ * one complete set of credentials or reports a failure. asyncPutVideoCallback then builds a
+ * session from that set and starts the upload, while refreshSTSToken pushes it into the client.
+ * No set is kept between calls, so an upload and a refresh running side by side never mix their
+ * values. refreshSTSToken only fetches once an earlier reply was usable; otherwise it reports
+ * failure at once. Every failure in this class reaches the caller as onUploadFailed with two
+ * empty strings.
  */
 package com.zalmevik.consumer.mvp.model.impl;
 
@@ -39,13 +41,11 @@
      */
     private String stsServer = "https://sts.example/v1/aliyun_vod_upload_auth";
     /**
-     * The four credential fields start empty and are overwritten by each successful storeSTSInfo;
-     * refreshSTSToken treats an empty securityToken or expriedTime as nothing stored yet.
-     */
-    private String accessKeyId = "";
-    private String accessKeySecret = "";
-    private String securityToken = "";
-    private String expriedTime = "";
+     * Whether any STS reply has given a complete set of credentials so far. It is set on an OkHttp
+     * worker thread and read on the thread calling refreshSTSToken, hence volatile. The credentials
+     * themselves are not kept; they travel with the reply they came from.
+     */
+    private volatile boolean stsInfoReceived = false;
 
 
     /**
@@ -72,20 +72,12 @@
                 .build();
 
         httpClient.newCall(request)
-                .enqueue(new Callback() {
+                .enqueue(new STSInfoCallback(_vodsCallback) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        _vodsCallback.onUploadFailed("","");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    void onSTSInfo(STSInfo stsInfo) {
                         // This runs on an OkHttp worker thread, so the upload is also started from
                         // that thread.
-                        // 获取 accessKeyId，accessKeySecret，securityToken
-                        if (!storeSTSInfo(response, _vodsCallback)) {
-                            return;
-                        }
+                        // The session takes all four credential values from this one reply.
 
                         // With these values a request gets up to 2 retries and 15 * 1000 = 15000
                         // ms for both connection and socket timeouts.
@@ -104,12 +96,12 @@
 
                         VodSessionCreateInfo.Builder builder = new VodSessionCreateInfo.Builder();
                         builder.setVideoPath(aliyunVideoInfo.getVideoPath()); // 上传视频文件路径
-                        builder.setAccessKeyId(accessKeyId);
-                        builder.setAccessKeySecret(accessKeySecret);
-                        builder.setSecurityToken(securityToken);
+                        builder.setAccessKeyId(stsInfo.getAccessKeyId());
+                        builder.setAccessKeySecret(stsInfo.getAccessKeySecret());
+                        builder.setSecurityToken(stsInfo.getSecurityToken());
                         // The request id is always empty.
                         builder.setRequestID("");
-                        builder.setExpriedTime(expriedTime);
+                        builder.setExpriedTime(stsInfo.getExpiration());
                         // Transcoding is requested on every upload.
                         builder.setIsTranscode(true);
                         builder.setSvideoInfo(svideoInfo);
@@ -140,24 +132,17 @@
      */
     @Override
     public void refreshSTSToken(final VODSVideoUploadCallback _vodsCallback) {
-        if(vodsVideoUploadClient!=null&&!TextUtils.isEmpty(securityToken)&&!TextUtils.isEmpty(expriedTime))
+        if(vodsVideoUploadClient!=null&&stsInfoReceived)
         {
             new OkHttpClient().newCall(new Request.Builder().url(stsServer).build())
-                    .enqueue(new Callback() {
+                    .enqueue(new STSInfoCallback(_vodsCallback) {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            _vodsCallback.onUploadFailed("","");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (!storeSTSInfo(response, _vodsCallback)) {
-                                return;
-                            }
+                        void onSTSInfo(STSInfo stsInfo) {
                             /**
                              * 调用该方法进行刷新sts token
                              */
-                            vodsVideoUploadClient.refreshSTSToken(accessKeyId, accessKeySecret, securityToken,expriedTime);
+                            vodsVideoUploadClient.refreshSTSToken(stsInfo.getAccessKeyId(), stsInfo.getAccessKeySecret(),
+                                    stsInfo.getSecurityToken(), stsInfo.getExpiration());
                         }
                     });
         }else {
@@ -167,38 +152,71 @@
 
     /**
      * A non-2xx reply is closed and gives null. On success body().string() reads and closes the
-     * body; unparseable JSON gives null, while an IOException from reading propagates to
-     * onResponse.
-     */
-    private STSInfo parseSTSInfo(Response response) throws IOException {
+     * body; a read that breaks off, unparseable JSON and an incomplete set of credentials all give
+     * null as well.
+     */
+    private STSInfo parseSTSInfo(Response response) {
         if (!response.isSuccessful()) {
             response.close();
             return null;
         }
+        STSInfo stsInfo;
         try {
-            return new Gson().fromJson(response.body().string(), STSInfo.class);
+            stsInfo = new Gson().fromJson(response.body().string(), STSInfo.class);
+        } catch (IOException e) {
+            // OkHttp would only log this if it left onResponse, and the caller would never hear.
+            return null;
         } catch (JsonParseException e) {
             return null;
         }
-    }
-
-    /**
-     * Keeps the credentials of an STS reply. A failed or unreadable reply keeps nothing and is
-     * reported to the callback as an upload failure with empty strings; returns whether it kept them.
-     */
-    private boolean storeSTSInfo(Response response, VODSVideoUploadCallback _vodsCallback) throws IOException {
-        // The fields are written only when parsing succeeded, so a failed refresh leaves the
-        // earlier credentials in place.
-        STSInfo stsInfo = parseSTSInfo(response);
-        if (stsInfo == null) {
-            _vodsCallback.onUploadFailed("","");
-            return false;
-        }
-        accessKeyId = stsInfo.getAccessKeyId();
-        accessKeySecret = stsInfo.getAccessKeySecret();
-        securityToken = stsInfo.getSecurityToken();
-        expriedTime = stsInfo.getExpiration();
-        return true;
+        return isComplete(stsInfo) ? stsInfo : null;
+    }
+
+    /**
+     * The four values are only usable together, so a set lacking any of them is not complete. An
+     * empty body makes Gson return null, which is not complete either.
+     */
+    private boolean isComplete(STSInfo stsInfo) {
+        return stsInfo != null
+                && !TextUtils.isEmpty(stsInfo.getAccessKeyId())
+                && !TextUtils.isEmpty(stsInfo.getAccessKeySecret())
+                && !TextUtils.isEmpty(stsInfo.getSecurityToken())
+                && !TextUtils.isEmpty(stsInfo.getExpiration());
+    }
+
+    /**
+     * Receives the answer to one STS request. It ends either in onSTSInfo with the complete
+     * credentials of that very reply, or in onUploadFailed with empty strings.
+     */
+    private abstract class STSInfoCallback implements Callback {
+
+        private final VODSVideoUploadCallback vodsCallback;
+
+        STSInfoCallback(VODSVideoUploadCallback vodsCallback) {
+            this.vodsCallback = vodsCallback;
+        }
+
+        /**
+         * Called on an OkHttp worker thread, and only with a complete set.
+         */
+        abstract void onSTSInfo(STSInfo stsInfo);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            vodsCallback.onUploadFailed("","");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            STSInfo stsInfo = parseSTSInfo(response);
+            if (stsInfo == null) {
+                // stsInfoReceived is left alone, so an earlier success still allows a refresh.
+                vodsCallback.onUploadFailed("","");
+                return;
+            }
+            stsInfoReceived = true;
+            onSTSInfo(stsInfo);
+        }
     }
 
 }
